Loading the database configuration is fragile. If the resource named by `configFile` is missing, construction fails with a bare NullPointerException. A read error ends the whole JVM with `System.exit`. Every entry without a namespace lands under a null key in `namespaceMap`, where each one overwrites the last. Pointing `configFile` at another file and constructing again keeps stale entries from the previous file. Short or duplicated lines are dropped or overwritten without a word.

Loading should report a missing or unreadable file as an exception the caller can handle, and leave the maps unchanged when that happens. It should make each reload replace the previous content entirely, keep namespace-less entries out of the namespace map, and say which config lines are skipped or redefine an earlier key.

Today `init()` does three jobs at once. It opens the resource, walks its lines, and writes each parsed `DatabaseInfo` straight into the two public static maps. Everything happens in place, so the maps are being changed while the file is still being read, and nothing is ever removed from them.

That explains the reload problem. The `configFile` comment says it must be changed before construction to load another file. After such a change, the new file's entries are put on top of whatever the old file left in `dbMap` and `namespaceMap`. A database that exists only in the old file stays resolvable forever. The header comment describes this as rereading "into the same maps", which is accurate but not useful behaviour.

The failure paths are also rough. `getResourceAsStream` returns null for a missing resource, and `new InputStreamReader(null)` throws a NullPointerException that says nothing about which file was wanted. An `IOException` during reading is logged and followed by `System.exit(1)`. That is a heavy reaction for a utility class whose callers, including the unit tests, simply construct it. There is also no `finally`, so the reader is only closed on the success path.

Then there is the null key. For a line whose relationship column is "no", the namespace is never set. The same happens for a line that has only three fields. In both cases `namespaceMap.put(null, dbInfo)` runs. Take a file with two such lines, X then Y: `namespaceMap` ends up holding `{null: Y}`, and X has silently vanished from it. `getInfoFromURI` always looks up a real string, since `substring` never returns null. So that entry can never be reached through a URI, and it only confuses anyone iterating the public map.

My plan is to build the new content in two local `HashMap`s. Only after the whole file has been read successfully do I `clear()` the static maps and `putAll` into them. I deliberately keep the same map instances rather than assigning new ones to `dbMap` and `namespaceMap`. Other code may have captured a reference to the public fields, and reassignment would leave that code holding a stale map. The result is that a failed load leaves the previous content untouched, and a successful one replaces it entirely. For the reload case, loading a second file now leaves exactly that file's entries and nothing from the first.

For a missing resource I check the stream for null before wrapping it. I log fatally as before and throw an `IllegalStateException` naming `configFile`. For an `IOException` I do the same instead of calling `System.exit`, and attach the original exception with `initCause`. That keeps the code compatible with the older Java level the raw `Map` types suggest, rather than relying on the two-argument constructor. The reader is closed in a `finally`. A failure while closing is only logged, because by then the data has either been read or the real error is already on its way up.

I considered keeping `System.exit` and only fixing the null check. Exiting from inside a library constructor is the root of the awkwardness, though. An exception still stops a caller that does nothing, but lets a test or a long-running service decide for itself.

Parsing one line moves into a private `parseLine(String, int)`, which returns null for anything that is not an entry. That covers lines starting with "#", blank lines, and lines with fewer than three tab-separated fields. Blank lines are now skipped before tokenizing, so that a warning can be logged for genuinely malformed lines without flooding the log with empty ones. The tokenizing itself stays as it is: tabs as separators, consecutive tabs merged, every token trimmed. Namespace and target URL are still read only when the relationship is not "no". I move the comment about merged tabs along with the code, and rewrite the comment about "no" entries, because they no longer share a null key.

In `init()` the line counter feeds the messages. When `put` returns a previous value, a warning names the line number and the key being redefined. Later lines still win, exactly as the header comment promises, so lookups give the same answers they give today for a valid file. Entries whose namespace is null go only into `dbMap`. `getInfo` behaves exactly as before, and `getInfoFromURI` also returns the same results as before, since it could never hit the null key anyway.

Consider a config line "protein\tUniProt\tyes\turn:lsid:uniprot.org:uniprot:\thttp-target". Under the present code it is stored under "UniProt" and under "urn:lsid:uniprot.org:uniprot:". Under the new code it is stored identically, and a URI ending in ":P12345" still resolves through the last-colon rule to that namespace. Now consider a line "gene\tLocal\tno". Today it is stored under "Local" and under null. With the new code it is stored under "Local" only.

The header comment and the `configFile` comment both describe loading behaviour, so both need updating. The header must now say that a reload replaces the whole content, that duplicates are warned about, and that namespace-less entries live only in the name map. The `configFile` comment must mention that a missing or unreadable resource makes construction throw and leaves the maps as they were. The new `InputStream` import is needed for the null check.

A test should pin down several things. Constructing with a `configFile` that does not exist throws `IllegalStateException` and leaves `dbMap` with its previous size. Constructing again after switching `configFile` to a smaller resource leaves only that resource's names. `namespaceMap` never contains the null key. The existing expectations, where every known name round-trips through `getInfoFromURI` and "unknown" gives null, must keep passing unchanged. The swap is not atomic against concurrent readers, which is no worse than the current in-place writes, but worth keeping in mind.

@@ -1,13 +1,15 @@
 /*
  * Loads a tab-separated configuration resource into two static maps, keyed by database name and by
- * namespace, then answers lookups by name or by the namespace part of a resource URI. Because the
- * maps are static, each construction rereads the file into the same maps, and later lines replace
- * earlier ones that have the same key.
+ * namespace, then answers lookups by name or by the namespace part of a resource URI. The maps are
+ * static: each construction rereads the file and replaces their whole content, so entries from a
+ * previously loaded file do not survive. Within one file, later lines replace earlier ones that have
+ * the same key, with a warning. Entries without a namespace appear only in the map keyed by name.
  */
 package fr.unice.bioinfo.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -23,7 +25,8 @@
   private static Log log = LogFactory.getLog(Databases.class);
   /**
    * Resolved by getResourceAsStream relative to this class's package; it must be changed before
-   * construction to load another file.
+   * construction to load another file. A missing or unreadable resource makes construction throw
+   * IllegalStateException and leaves the maps as they were.
    */
   public static String configFile = "databases.txt";
   public static Map dbMap = new HashMap();
@@ -34,36 +37,74 @@
   }
 
   public void init() {
-    BufferedReader in = new BufferedReader(new InputStreamReader(Databases.class.getResourceAsStream(configFile)));
+    InputStream stream = Databases.class.getResourceAsStream(configFile);
+    if (stream == null) {
+      log.fatal("Database configuration resource not found: " + configFile);
+      throw new IllegalStateException("Database configuration resource not found: " + configFile);
+    }
+    Map newDbMap = new HashMap();
+    Map newNamespaceMap = new HashMap();
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
     String line = null;
+    int lineNumber = 0;
     try {
       while ((line = in.readLine()) != null) {
-        if (!line.startsWith("#")) {
-          StringTokenizer st = new StringTokenizer(line, "\t");
-          // StringTokenizer merges consecutive tabs, so empty columns are not counted, and lines
-          // with fewer than three fields are skipped.
-          if (st.countTokens() < 3) continue;
-          DatabaseInfo dbInfo = new DatabaseInfo();
-          dbInfo.setObjectType(st.nextToken().trim());
-          dbInfo.setDbName(st.nextToken().trim());
-          dbInfo.setRelationship(st.nextToken().trim());
-          // Entries whose relationship is "no" keep a null namespace, so all of them share the
-          // null key in namespaceMap, and each one replaces the previous.
-          if (!"no".equals(dbInfo.getRelationship())) {
-            if (st.hasMoreTokens())
-              dbInfo.setNameSpace(st.nextToken().trim());
-            if (st.hasMoreTokens())
-              dbInfo.setTargetUrl(st.nextToken().trim());
+        lineNumber++;
+        DatabaseInfo dbInfo = parseLine(line, lineNumber);
+        if (dbInfo == null) continue;
+        if (newDbMap.put(dbInfo.getDbName(), dbInfo) != null) {
+          log.warn("Line " + lineNumber + " of " + configFile + " redefines database=" + dbInfo.getDbName());
+        }
+        // Entries without a namespace cannot be reached from a URI, so they stay out of namespaceMap.
+        if (dbInfo.getNameSpace() != null) {
+          if (newNamespaceMap.put(dbInfo.getNameSpace(), dbInfo) != null) {
+            log.warn("Line " + lineNumber + " of " + configFile + " redefines namespace=" + dbInfo.getNameSpace());
           }
-          dbMap.put(dbInfo.getDbName(), dbInfo);
-          namespaceMap.put(dbInfo.getNameSpace(), dbInfo);
         }
       }
-      in.close();
     } catch (IOException ioe) {
-      log.fatal("Problem occured when reading a line. Last read line=" + line);
-      System.exit(1);
+      log.fatal("Problem occured when reading " + configFile + " after line " + lineNumber + ". Last read line=" + line);
+      IllegalStateException ise = new IllegalStateException("Cannot read database configuration " + configFile);
+      ise.initCause(ioe);
+      throw ise;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ioe) {
+        log.warn("Problem occured when closing " + configFile);
+      }
     }
+    dbMap.clear();
+    dbMap.putAll(newDbMap);
+    namespaceMap.clear();
+    namespaceMap.putAll(newNamespaceMap);
+  }
+
+  /**
+   * Turns one configuration line into a DatabaseInfo, or returns null for comments, blank lines and
+   * lines with fewer than three fields.
+   */
+  private DatabaseInfo parseLine(String line, int lineNumber) {
+    if (line.startsWith("#") || line.trim().length() == 0) return null;
+    StringTokenizer st = new StringTokenizer(line, "\t");
+    // StringTokenizer merges consecutive tabs, so empty columns are not counted, and lines
+    // with fewer than three fields are skipped.
+    if (st.countTokens() < 3) {
+      log.warn("Skipping line " + lineNumber + " of " + configFile + ": expected at least 3 tab-separated fields, found " + st.countTokens());
+      return null;
+    }
+    DatabaseInfo dbInfo = new DatabaseInfo();
+    dbInfo.setObjectType(st.nextToken().trim());
+    dbInfo.setDbName(st.nextToken().trim());
+    dbInfo.setRelationship(st.nextToken().trim());
+    // Entries whose relationship is "no" keep a null namespace and are registered by name only.
+    if (!"no".equals(dbInfo.getRelationship())) {
+      if (st.hasMoreTokens())
+        dbInfo.setNameSpace(st.nextToken().trim());
+      if (st.hasMoreTokens())
+        dbInfo.setTargetUrl(st.nextToken().trim());
+    }
+    return dbInfo;
   }
 
   /**
